The three suspend lambdas share one long `invokeSuspend` whose bodies are hard to read and check. The candidate choice is a three-level nested conditional built around a stray boolean flag. The work-state mapping is four nested ordinal tests with early returns and a temporary variable. `invoke` repeats the same build-and-assign sequence three times.

Each case's logic should read and be checked on its own, so a maintainer can see at a glance which state maps to which result. Every result, exception and evaluation order must stay exactly as it is today.

Today `invokeSuspend` switches on `caseId` and inlines all three bodies. Case 0 reads the two candidates, calls `getClass()` on each to force a null check, and then returns through one expression: `(priority <= priority2 ? priority < priority2 ? false : CommonUtils.compareTimestamps(...) : z) ? candidate2 : candidate`. Here `z` is a local fixed to `true` for no other reason. To read that line I have to unwind two ternaries and a flag. The comment above it already states the rule in three plain sentences, which suggests the code should say it that plainly too.

Case 1 is worse. It stores `WorkInfoState.ENQUEUED` in `workInfoState` before it knows whether it needs it. It then nests `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)`, so each real outcome sits at a different depth, and the ordinal 0 branch comes last. The ordinal 0 branch also threads its result through `unfinishedStatus`, which starts as null. The comment lists the mapping as ordinal 0, 1, 2, 3 and otherwise. The code gives them in almost the reverse order, so matching one against the other takes real effort.

`invoke` has the same shape three times: cast the two arguments, build a new instance from the cast owner, the continuation and a fixed case id, assign `first` and `second`, and call `invokeSuspend(unit)`. Only the cast types and the case number differ.

My plan is to give each case body its own private static method that takes its inputs as typed parameters and returns the result: `pickCandidate`, `deriveWorkInfoState` and `wrapFlows`. Each branch of `invokeSuspend` then shrinks to the casts, `ResultKt.throwOnFailure`, and one call. For `invoke`, a small static `bind` takes the two arguments, the owner, the continuation and the case id, and returns the fresh instance with `first` and `second` already set. Each case of `invoke` becomes one line that casts in place and calls `invokeSuspend(unit)` on the result.

I also considered dropping the switch in `invoke` entirely and passing `this.owner` and `this.caseId` straight through. That would remove the casts, and the casts do real work today: a wrong argument type fails with a ClassCastException inside `invoke`, before any body runs. Keeping the typed casts as the arguments to `bind` keeps that behaviour. Java evaluates arguments left to right. With the order `bind((Candidate) obj, (Candidate) obj2, (LoadType) obj4, (Continuation) obj3, 0)`, the casts run in the same order as today: the two arguments first, then the owner, then the continuation.

Order inside `invokeSuspend` matters just as much. In case 0, `ResultKt.throwOnFailure(obj)` runs before the casts of `first` and `second`. In cases 1 and 2 the casts come first and `throwOnFailure` follows. I keep exactly that order. Case 0 calls `throwOnFailure` and then passes `(Candidate) this.first`, `(Candidate) this.second` and `(LoadType) obj2` to `pickCandidate`. Cases 1 and 2 keep their typed locals above `throwOnFailure`, unchanged. Case 1 still calls `((WorkStateProvider) obj2).getState()` after `throwOnFailure`, and passes the phase into the helper.

Inside `pickCandidate` I keep `candidate2.getClass()` then `candidate.getClass()` in that order, so a null second candidate still fails before a null first one. The comparison becomes three straight steps. If `candidate2.priority > candidate.priority`, return `candidate2`. If it is smaller, return `candidate`. Otherwise return `candidate2` when `CommonUtils.compareTimestamps(candidate2.timestamp, candidate.timestamp, loadType)` is true, and `candidate` when it is false.

I check this against the old expression case by case. When the second priority is greater, the outer test `priority <= priority2` is false and the flag `z` gives true, so the second wins. When it is smaller, the inner test gives false, so the first wins. When they are equal, the inner ternary falls through to `compareTimestamps` with the same three arguments in the same order. With a second priority of 5 against a first of 3, both versions return the second candidate. With equal priorities of 4 and `compareTimestamps` returning false, both return the first candidate.

In `deriveWorkInfoState` I keep the two null-tolerant status reads and the `phase.getClass()` call before anything else touches the phase, so a null phase still fails with the same NullPointerException. A flat `switch (phase.ordinal())` then lists the cases in the order the comment gives them:
- Case 0 returns `ProgressFactory.create(workStatus2)` when that status is non-null and not finished, and `WorkInfoState.IDLE` otherwise.
- Case 1 returns `WorkInfoState.ENQUEUED`.
- Case 2 returns `ProgressFactory.create(workStatus)` when the first status is non-null, and `ENQUEUED` otherwise.
- Case 3 returns `WorkInfoState.FAILED`.
- The default still calls `SerializationUtilsKt.throwNoWhenBranchMatched()` and then returns null.

The helper's return type stays `Object`, because `ProgressFactory.create` and the `WorkInfoState` constants both flow out through the same return, just as they do now.

Two worked examples for case 1. Take a phase at ordinal 2 with a null first state. Today `workStatus` is null, so the ordinal 2 branch returns `workInfoState`, which is `ENQUEUED`. The new `case 2` takes the null arm of its conditional and returns `WorkInfoState.ENQUEUED` as well. Now take ordinal 0 with a second state whose status reports `isFinished()` as true. Today `unfinishedStatus` stays null and the method returns `IDLE`. The new `case 0` fails its condition and returns `WorkInfoState.IDLE`. With an unfinished status instead, both versions return `ProgressFactory.create` of that status.

`wrapFlows` takes the existing loop unchanged: the `LinkedHashMap` sized by `CollectionSizing.mapCapacity(map.size())`, iteration over `map.entrySet()`, and one `new MappedFlow(8, (Flow) entry.getValue(), map2)` per key, returning the new map. The default branch then reads `return wrapFlows(map, map2);`. Its comments move with it, since they still describe exactly that code. The `Set` and `LinkedHashMap` imports are still used there, so the imports stay as they are.

With the helpers in place, `int i` and `boolean z` in `invokeSuspend` have no purpose and go. `obj2` stays as the owner reference for cases 0 and 1. The comment about each call building a new instance moves above the switch in `invoke`, because it now describes all three cases and `bind`. The class header comment and the field comments stay true as written: `first` and `second` are still set on the new instance before the body runs, and `owner` is still cast per case to the same three types. The public surface does not change: the constructor, `invoke`, `invokeSuspend` and the public fields keep their signatures, and every new method is private.

The default branches still treat any case id other than 0 or 1 as the map case. That is today's behaviour, and I leave it alone, because changing it would alter results for callers.

Tests should drive `invoke` for each case with a plain continuation, since the bodies never suspend. For case 0 they should cover a higher second priority, a higher first priority, and a tie in both timestamp outcomes, and check which instance comes back. For case 1 they should cover each ordinal 0 to 3, including the null-state paths at ordinals 0 and 2 and a finished status at ordinal 0. For case 2 they should check that key order follows the first map and that every value is a `MappedFlow`. A further test should confirm that a null candidate or a wrong argument type still throws from `invoke`.

@@ -38,109 +38,112 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.owner;
-        switch (i) {
+        // Each call builds a new instance bound to the continuation given as the third argument,
+        // so invoke never writes this instance's fields. The casts check the arguments, then the
+        // owner, then the continuation, before any body runs.
+        switch (this.caseId) {
             case 0:
-                Candidate candidate = (Candidate) obj;
-                Candidate candidate2 = (Candidate) obj2;
-                // Each call builds a new instance bound to the continuation given as the third
-                // argument, so invoke never writes this instance's fields.
-                SuspendFunction3Lambda suspendFunction3Lambda = new SuspendFunction3Lambda((LoadType) obj4, (Continuation) obj3, 0);
-                suspendFunction3Lambda.first = candidate;
-                suspendFunction3Lambda.second = candidate2;
-                return suspendFunction3Lambda.invokeSuspend(unit);
+                return bind((Candidate) obj, (Candidate) obj2, (LoadType) obj4, (Continuation) obj3, 0).invokeSuspend(unit);
             case 1:
-                WorkState workState = (WorkState) obj;
-                WorkState workState2 = (WorkState) obj2;
-                SuspendFunction3Lambda suspendFunction3Lambda2 = new SuspendFunction3Lambda((WorkStateProvider) obj4, (Continuation) obj3, 1);
-                suspendFunction3Lambda2.first = workState;
-                suspendFunction3Lambda2.second = workState2;
-                return suspendFunction3Lambda2.invokeSuspend(unit);
+                return bind((WorkState) obj, (WorkState) obj2, (WorkStateProvider) obj4, (Continuation) obj3, 1).invokeSuspend(unit);
             default:
-                Map map = (Map) obj;
-                Map map2 = (Map) obj2;
-                SuspendFunction3Lambda suspendFunction3Lambda3 = new SuspendFunction3Lambda((FlowMapSource) obj4, (Continuation) obj3, 2);
-                suspendFunction3Lambda3.first = map;
-                suspendFunction3Lambda3.second = map2;
-                return suspendFunction3Lambda3.invokeSuspend(unit);
+                return bind((Map) obj, (Map) obj2, (FlowMapSource) obj4, (Continuation) obj3, 2).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Builds the instance that runs one call: bound to the given owner, continuation and case, with
+     * first and second already set.
+     */
+    private static SuspendFunction3Lambda bind(Object first, Object second, Object owner, Continuation continuation, int caseId) {
+        SuspendFunction3Lambda suspendFunction3Lambda = new SuspendFunction3Lambda(owner, continuation, caseId);
+        suspendFunction3Lambda.first = first;
+        suspendFunction3Lambda.second = second;
+        return suspendFunction3Lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseId;
-        boolean z = true;
         Object obj2 = this.owner;
-        switch (i) {
-            case 0: {
+        switch (this.caseId) {
+            case 0:
                 ResultKt.throwOnFailure(obj);
-                Candidate candidate = (Candidate) this.first;
-                Candidate candidate2 = (Candidate) this.second;
-                LoadType loadType = (LoadType) obj2;
-                // getClass() throws on a null candidate.
-                candidate2.getClass();
-                candidate.getClass();
-                // The higher priority wins; for example, second 5 against first 3 returns the
-                // second. When priorities are equal, compareTimestamps with the load type decides,
-                // and a true result returns the second.
-                int priority = candidate2.priority;
-                int priority2 = candidate.priority;
-                // Higher priority wins; on a tie the timestamps decide.
-                return (priority <= priority2 ? priority < priority2 ? false : CommonUtils.compareTimestamps(candidate2.timestamp, candidate.timestamp, loadType) : z) ? candidate2 : candidate;
-            }
+                return pickCandidate((Candidate) this.first, (Candidate) this.second, (LoadType) obj2);
             case 1: {
                 WorkState workState = (WorkState) this.first;
                 WorkState workState2 = (WorkState) this.second;
                 ResultKt.throwOnFailure(obj);
-                WorkPhase phase = ((WorkStateProvider) obj2).getState();
-                WorkStatus unfinishedStatus = null;
-                // Either work state may be null, which gives a null status.
-                WorkStatus workStatus = workState != null ? workState.status : null;
-                WorkStatus workStatus2 = workState2 != null ? workState2.status : null;
-                phase.getClass();
-                // Ordinal 0 reports the second state's status only if it is unfinished, otherwise
-                // IDLE. Ordinal 1 gives ENQUEUED, 2 gives the first state's status or ENQUEUED
-                // when that is null, 3 gives FAILED, and any other ordinal fails with a no-branch
-                // error.
-                int ordinal = phase.ordinal();
-                if (ordinal != 0) {
-                    WorkInfoState workInfoState = WorkInfoState.ENQUEUED;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                SerializationUtilsKt.throwNoWhenBranchMatched();
-                                return null;
-                            }
-                            return WorkInfoState.FAILED;
-                        }
-                        if (workStatus != null) {
-                            return ProgressFactory.create(workStatus);
-                        }
-                        return workInfoState;
-                    }
-                    return workInfoState;
-                }
-                if (workStatus2 != null && !workStatus2.isFinished()) {
-                    unfinishedStatus = workStatus2;
-                }
-                return unfinishedStatus != null ? ProgressFactory.create(unfinishedStatus) : WorkInfoState.IDLE;
+                return deriveWorkInfoState(workState, workState2, ((WorkStateProvider) obj2).getState());
             }
             default: {
                 Map map = (Map) this.first;
                 Map map2 = (Map) this.second;
                 ResultKt.throwOnFailure(obj);
-                // Sized from the first map's size so the copy need not rehash; LinkedHashMap keeps
-                // that map's key order.
-                Map map3 = new LinkedHashMap<>(CollectionSizing.mapCapacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Keys are copied as they are, and each flow value is wrapped in a MappedFlow
-                    // built with 8 and the whole second map.
-                    map3.put(entry.getKey(), new MappedFlow(8, (Flow) entry.getValue(), map2));
-                }
-                return map3;
+                return wrapFlows(map, map2);
             }
         }
     }
+
+    /**
+     * Case 0: the higher priority wins; for example, second 5 against first 3 returns the second.
+     * When priorities are equal, compareTimestamps with the load type decides, and a true result
+     * returns the second.
+     */
+    private static Candidate pickCandidate(Candidate candidate, Candidate candidate2, LoadType loadType) {
+        // getClass() throws on a null candidate.
+        candidate2.getClass();
+        candidate.getClass();
+        if (candidate2.priority > candidate.priority) {
+            return candidate2;
+        }
+        if (candidate2.priority < candidate.priority) {
+            return candidate;
+        }
+        return CommonUtils.compareTimestamps(candidate2.timestamp, candidate.timestamp, loadType) ? candidate2 : candidate;
+    }
+
+    /**
+     * Case 1: ordinal 0 reports the second state's status only if it is unfinished, otherwise IDLE.
+     * Ordinal 1 gives ENQUEUED, 2 gives the first state's status or ENQUEUED when that is null, 3
+     * gives FAILED, and any other ordinal fails with a no-branch error.
+     */
+    private static Object deriveWorkInfoState(WorkState workState, WorkState workState2, WorkPhase phase) {
+        // Either work state may be null, which gives a null status.
+        WorkStatus workStatus = workState != null ? workState.status : null;
+        WorkStatus workStatus2 = workState2 != null ? workState2.status : null;
+        phase.getClass();
+        switch (phase.ordinal()) {
+            case 0:
+                if (workStatus2 != null && !workStatus2.isFinished()) {
+                    return ProgressFactory.create(workStatus2);
+                }
+                return WorkInfoState.IDLE;
+            case 1:
+                return WorkInfoState.ENQUEUED;
+            case 2:
+                return workStatus != null ? ProgressFactory.create(workStatus) : WorkInfoState.ENQUEUED;
+            case 3:
+                return WorkInfoState.FAILED;
+            default:
+                SerializationUtilsKt.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Case 2: wraps each flow of the first map together with the whole second map.
+     */
+    private static Map wrapFlows(Map map, Map map2) {
+        // Sized from the first map's size so the copy need not rehash; LinkedHashMap keeps that
+        // map's key order.
+        Map map3 = new LinkedHashMap<>(CollectionSizing.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Keys are copied as they are, and each flow value is wrapped in a MappedFlow built
+            // with 8 and the whole second map.
+            map3.put(entry.getKey(), new MappedFlow(8, (Flow) entry.getValue(), map2));
+        }
+        return map3;
+    }
 }
